When Next is tapped with bad Ethernet settings, the screen only flips error images, and gives no message. The validation already builds a formatted list of the failing field titles, but it is thrown away. A port outside 502–65535 adds nothing to that list. An octet or port that is not a number, such as "192.168.66.x" or "abc", crashes the screen. Images from an earlier tap also stay on fields the user has since fixed. Tapping Next with invalid input should show one dialog naming every failing field, and the error images should reflect the latest check.

The Next handler in setClick checks the four fields in three passes. The first pass looks for empty LAN values, the second runs isIP on the same three rows, and the last checks the port in row 1 of adapter_Port. Each failure formats the row title with fmtErrorItem, a blue, underlined HTML fragment, and appends it to tempErrorMSG with " , " between entries. It also calls the matching SetXxxErrorImg(false) and clears flagIsOK. tempErrorMSG then serves only to decide whether notifyDataSetChanged runs, and it is reset to "" before the next pass. The HTML formatting and the separators show that the text was meant to be shown to someone, but nothing ever shows it. When flagIsOK is false, the else branch only redraws the port list.

The port check has two further gaps. If the value is not empty but lies outside 502..65535, the handler sets the port error image and clears flagIsOK, but adds nothing to tempErrorMSG. Even a working message would miss that case. If the value is not a number, Integer.parseInt throws NumberFormatException, and nothing in onClick catches it. isIP has the same flaw: for each of the four parts it checks only for an empty string and then calls Integer.parseInt. An IP like "192.168.66.x" or "1.2.3.a" ends the activity instead of being reported as a bad field.

There is also a stale-state problem. The error images are turned back to true only inside the all-OK branch. Suppose the IP and the port were both wrong on one tap and the user fixes only the IP. On the next tap the IP row still shows its error image, because nothing resets it while the port keeps failing.

The fix therefore has several parts. It shows the failing fields in one dialog when validation fails, makes every failure path add its field to that report, turns non-numeric input into a reported failure instead of an exception, and resets the images at the start of each check so only current failures are marked.

For the report I collect the formatted titles in an ArrayList<String> that lives for the whole onClick, beside flagIsOK. I do not reuse tempErrorMSG because the existing code resets it between passes on purpose, to decide each list's redraw. Changing that would mix two jobs. A separate list also solves duplicates. An empty IP fails the first pass, and isIP("") also returns false, since splitting "" on dots yields one element, so the same title would otherwise appear twice. A small helper, AddErrorItem, appends a title only if the list does not already hold it. Every place that sets flagIsOK = false calls it, including the out-of-range port branch, which today reports nothing.

To show the report I use AlertDialog.Builder from the platform, with Html.fromHtml turning the fmtErrorItem fragments into styled text. The OK button uses android.R.string.ok, so no new string resource is needed. The class already declares m_btn_dialog_ok_Error and m_tv_dialog_Error, which look meant for a custom error dialog. But the only dialog factory used here, Dialog_Connect_Failed, is for the connection-failure case, and its OK button leads back to MainActivity_ConnectionList. That is wrong for a simple input mistake, and I do not want to guess at another factory or layout id. A plain alert that closes itself and leaves the user on the screen is the right behaviour here. The helper, ShowInputErrorDialog, joins the titles with " , ", the same separator the handler already uses. It closes any earlier copy that is still showing, then shows the new one. The dialog goes in a new field, Dlg_InputError, so onDestroy can close it and it does not leak the window if the activity finishes while it is open.

For non-numeric input, isIP catches NumberFormatException around its parseInt and returns false. That matches the method's name and its other early returns for a bad part count or an empty part. The port check parses inside a try, and on failure it falls back to -1. -1 is below 502, so it takes the existing out-of-range branch and is reported like "80" or "70000". The comment that says a non-numeric entry makes parseInt throw becomes false, so I rewrite it. isIP is public, so another class could call it. The only change there is that input which used to throw now gets false, which no caller can have relied on as a result.

For the stale images, the handler now calls SetIPErrorImg(true), SetSubnetMaskErrorImg(true), SetGatewayErrorImg(true) and SetPortErrorImg(true) right after flagIsOK is set. The passes that follow set false again on whatever still fails. The all-OK branch already calls the same setters with true, so this is a known use of them. A reset is only visible after a redraw, though. The LAN list is redrawn only when one of its passes left text in tempErrorMSG. If only the port fails, a fixed LAN row would keep its old image on screen. So the failure branch now redraws adapter_LAN as well as adapter_Port before showing the dialog. I update the comment above if(flagIsOK==true) to say so.

Two examples under the current code. IP "192.168.66.x" with port "502" passes the empty checks, then reaches isIP, whose parseInt("x") throws, and the screen dies. Valid LAN values with port "80" set the port error image, clear flagIsOK and redraw the port list, and the user sees an icon with no words.

Under the new code the first case makes isIP return false. The IP row gets its error image, and the dialog lists only the IP title. In the second case the port title goes into the list, both lists are redrawn, and the dialog names the Modbus TCP port row. With an empty IP and port "abc", the list holds the IP title once, despite two failing checks, followed by the port title.

Edge cases are few. Every path that clears flagIsOK now adds an item, so the list is never empty when the dialog is shown. The helper still returns early on an empty list as a safeguard. The `return` statements in the OK branch, reached when a split does not give four parts, were already unreachable after isIP passed, and they stay. Values isIP accepts still parse cleanly there, because the catch only affects input that isIP now rejects. The stored "value,command" pairs in Main_Ethernet, the command encoding, and the choice between the CT type screens are unchanged. The CT type screens open this one with a plain setClass intent, and nothing about that entry changes.

I also add the two imports, android.app.AlertDialog and android.text.Html. The header comment gains one sentence saying that failing fields are listed in a dialog and the screen stays.

A test should pin down several things. isIP returns false rather than throwing for "1.2.3.a" and "a.b.c.d", and stays true for "192.168.66.88". A non-numeric port and a port of 80 or 70000 both give flagIsOK false and one port entry in the report. An empty IP is listed only once. After fixing one of two bad fields, a second tap clears that field's image while the other stays marked. A fully valid form still stores the four entries and moves to the CT screen without any dialog.

@@ -5,7 +5,8 @@
  * service's Main_Ethernet store, or else from raw device replies cached in ReSetData. The Next
  * button validates the four fields and encodes each into a set command through Command. It stores
  * each value together with its command in Main_Ethernet, then opens a CT type screen chosen from
- * the cached CT type reply. Results of device traffic arrive as broadcasts carrying a Swe_sum
+ * the cached CT type reply. When any field fails, the failing fields are listed together in a
+ * dialog and the screen stays. Results of device traffic arrive as broadcasts carrying a Swe_sum
  * extra, which MyReceiver turns into closing the mask, refreshing the lists or showing a failure
  * dialog. The receiver is registered in onResume and removed in onPause; the service is bound in
  * onResume and unbound in onDestroy.
@@ -13,6 +14,7 @@
 package com.fenrotec.shenq_huang.power_meter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -28,6 +30,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +91,11 @@
      */
     Dialog Dlg_Failed = null;
     Button m_btn_dialog_ok_Failed;
+
+    /**
+     * Lists the fields that failed the Next checks; rebuilt on every failed tap.
+     */
+    Dialog Dlg_InputError = null;
 
     /**
      * Null until onServiceConnected runs; SetUIbyData and both button handlers dereference it, so
@@ -292,11 +300,23 @@
                 // its error image in the same pass.
                 boolean flagIsOK =true;
 
+                // Every failing field's title, each listed once even when it fails more than one
+                // check, so the dialog shown on failure names all of them together.
+                ArrayList<String> errorItems = new ArrayList<String>();
+
+                // Start from a clean state so a field corrected since the last tap loses its error
+                // image even while another field still fails.
+                adapter_LAN.SetIPErrorImg(true);
+                adapter_LAN.SetSubnetMaskErrorImg(true);
+                adapter_LAN.SetGatewayErrorImg(true);
+                adapter_Port.SetPortErrorImg(true);
+
                 // First pass: empty fields.
                 if(adapter_LAN.dataList.get(1).getValue().equals("") )
                 {
                     tempSendMSG =String.format(fmtErrorItem,adapter_LAN.dataList.get(1).getTitle());
                     tempErrorMSG+=tempSendMSG;
+                    AddErrorItem(errorItems, tempSendMSG);
 
                     adapter_LAN.SetIPErrorImg(false);
                     flagIsOK = false;
@@ -310,6 +330,7 @@
                         tempErrorMSG+=" , ";
                     }
                     tempErrorMSG+=tempSendMSG;
+                    AddErrorItem(errorItems, tempSendMSG);
                     adapter_LAN.SetSubnetMaskErrorImg(false);
                     flagIsOK = false;
                 }
@@ -322,6 +343,7 @@
                         tempErrorMSG+=" , ";
                     }
                     tempErrorMSG+=tempSendMSG;
+                    AddErrorItem(errorItems, tempSendMSG);
                     adapter_LAN.SetGatewayErrorImg(false);
 
                     flagIsOK = false;
@@ -338,6 +360,7 @@
                 {
                     tempSendMSG =String.format(fmtErrorItem,adapter_LAN.dataList.get(1).getTitle());
                     tempErrorMSG+=tempSendMSG;
+                    AddErrorItem(errorItems, tempSendMSG);
                     adapter_LAN.SetIPErrorImg(false);
                     flagIsOK = false;
                 }
@@ -349,6 +372,7 @@
                         tempErrorMSG+=" , ";
                     }
                     tempErrorMSG+=tempSendMSG;
+                    AddErrorItem(errorItems, tempSendMSG);
                     adapter_LAN.SetSubnetMaskErrorImg(false);
                     flagIsOK = false;
                 }
@@ -360,6 +384,7 @@
                         tempErrorMSG+=" , ";
                     }
                     tempErrorMSG+=tempSendMSG;
+                    AddErrorItem(errorItems, tempSendMSG);
                     adapter_LAN.SetGatewayErrorImg(false);
 
                     flagIsOK = false;
@@ -374,6 +399,7 @@
                 {
                     tempSendMSG =String.format(fmtErrorItem,adapter_Port.dataList.get(1).getTitle());
                     tempErrorMSG+=tempSendMSG;
+                    AddErrorItem(errorItems, tempSendMSG);
                     adapter_Port.SetPortErrorImg(false);
                     flagIsOK = false;
                 }
@@ -381,10 +407,17 @@
                 {
                     // The port must lie in 502..65535, so 80 or 70000 fails. The upper bound also
                     // keeps its hex form within four digits for the encoding below. A non-numeric
-                    // entry makes Integer.parseInt throw.
-                    int portTemp=Integer.parseInt(adapter_Port.dataList.get(1).getValue());
+                    // entry is read as -1, so it fails the same range check instead of throwing.
+                    int portTemp;
+                    try {
+                        portTemp=Integer.parseInt(adapter_Port.dataList.get(1).getValue());
+                    } catch (NumberFormatException e) {
+                        portTemp=-1;
+                    }
                     if(portTemp<502||portTemp>65535)
                     {
+                        tempSendMSG =String.format(fmtErrorItem,adapter_Port.dataList.get(1).getTitle());
+                        AddErrorItem(errorItems, tempSendMSG);
                         adapter_Port.SetPortErrorImg(false);
                         flagIsOK = false;
                     }
@@ -394,7 +427,8 @@
                     adapter_Port.notifyDataSetChanged();
 
                 // Only when every check passed are the error images reset, the values encoded and
-                // the screen changed; otherwise only the port list is redrawn.
+                // the screen changed; otherwise both lists are redrawn and the failing fields are
+                // listed in a dialog.
                 if(flagIsOK==true)//OK
                 {
                     adapter_LAN.SetIPErrorImg(true);
@@ -477,7 +511,9 @@
                 }
                 else
                 {
+                    adapter_LAN.notifyDataSetChanged();
                     adapter_Port.notifyDataSetChanged();
+                    ShowInputErrorDialog(errorItems);
                 }
             }
         });
@@ -608,12 +644,51 @@
         {
             if(strs[i].equals(""))
                 return false;
-            int tmpNum = Integer.parseInt(strs[i]);
+            // A part that is not a number makes the address invalid rather than throwing.
+            int tmpNum;
+            try {
+                tmpNum = Integer.parseInt(strs[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             if(tmpNum<0||tmpNum>255)
                 return false;
         }
 
         return true;
+    }
+    //加入錯誤欄位（重複的不再加入）
+    void AddErrorItem(ArrayList<String> errorItems, String item)
+    {
+        if(!errorItems.contains(item))
+            errorItems.add(item);
+    }
+    //顯示輸入錯誤的欄位
+    /**
+     * Shows the failing field titles, already formatted as HTML, joined with " , ". Closing the
+     * dialog leaves the user on this screen to correct the fields.
+     */
+    void ShowInputErrorDialog(ArrayList<String> errorItems)
+    {
+        if(errorItems.isEmpty())
+            return;
+
+        String msg="";
+        for(int i=0;i<errorItems.size();i++)
+        {
+            if(i>0)
+                msg+=" , ";
+            msg+=errorItems.get(i);
+        }
+
+        if(Dlg_InputError!=null&&Dlg_InputError.isShowing())
+            Dlg_InputError.dismiss();
+
+        Dlg_InputError = new AlertDialog.Builder(this)
+                .setMessage(Html.fromHtml(msg))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        Dlg_InputError.show();
     }
     //將APP字體固定 不隨手機字型大小調整
     @Override
@@ -655,6 +730,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The input error dialog is closed here so it does not outlive the activity window.
+        if(Dlg_InputError!=null&&Dlg_InputError.isShowing())
+            Dlg_InputError.dismiss();
         Log.e("Service","MainActivity_Ethernet  取消Sevice");
         // Releases the binding made in onResume.
         unbindService(mServiceConnection_Ethernet);
